The trips screen handles its store in two separate places. Loading and deleting each decide between the "Rewards" and "Triptik" stores with their own copy of the same check. Loading reads the store twice, once for the empty label and once for the adapter. After a delete, the empty-label check runs twice. A delete also finds its trip by a list position that is only read when the dialog is answered.

Rework this part so that:
- picking the store, reading it, deleting from it and updating the empty label each happen in one place;
- the trip to delete is fixed at the moment the user asks to delete it;
- no confirmation is offered for a row that cannot be read.

Today loadUI builds a TripsDTO for either "Rewards" or "Triptik", depending on whether TabController.mapType equals TYPE_SAVING_REWARDS. It calls dto.get() once to choose the empty label's visibility and a second time to feed the new TripsSlideListAdapter. Then it closes the store and nulls the field. onDialogClick repeats the same store choice, deletes by the "time" column, reads the rows back and sets the label. It runs the identical null check on the label twice in a row, closes the store and refreshes the adapter. The two paths are supposed to behave identically, but nothing ties them together. A change to the store rule or to the empty-label rule has to be made twice, and the doubled reads and checks show that this has already drifted.

The second weakness is how the delete target is chosen. onAdapterItemClick saves only the integer position in a field. onDialogClick turns it back into a row with list.getItemAtPosition(position) when the answer arrives. The trip that gets deleted is whatever sits at that index at answer time, not necessarily the row the user tapped. If that lookup returns null, row[9] throws. The user has already been shown a confirmation for a row that was never there.

I want one private helper that opens the right store for the current map type. It will carry the rule that only the savings-rewards type uses "Rewards" and everything else uses "Triptik". I considered keeping a single TripsDTO field open for the life of the fragment. The existing code deliberately closes the store right after every use, and its comments describe that as the intended lifecycle. So I keep open, use, close, and give each helper a local variable instead of a shared field. With no method needing the field any more, the dto field goes away. It is private, so nothing outside the class can depend on it.

On top of that helper sit readTrips, which opens, reads once and closes, and deleteTrip. deleteTrip opens, deletes by "time", reads the remaining rows and closes. It returns the rows so the caller can update the screen with exactly what the store now holds. A small updateEmptyLabel takes the rows and shows the empty label for null and hides it otherwise. Both loadUI and onDialogClick call it, so the duplicated if/else blocks collapse into one definition.

In loadUI I read the store once into a local rows array. It goes to updateEmptyLabel and then to the adapter constructor. That removes the second get() and means the label and the list are decided from the same result. I thought about letting the label helper also create or refresh the adapter. That would need list.getAdapter() before any adapter is set, and I would rather not depend on how the slide list behaves in that state. So loadUI still constructs the adapter directly, and onDialogClick still casts getAdapter() and calls refresh, just as it does today.

For the delete target, onAdapterItemClick will look up the row immediately and keep its time key, index 9, in a pendingDeleteTime field in place of the old position field. The same index 9 is what onDialogClick passes to delete today, so the stored format and the column used for deletion do not change. If the lookup returns null, the pending key is cleared and no dialog is shown. That is the one user-visible difference besides the stale-position fix: a row that cannot be read no longer leads to a confirmation that would crash on "yes". The parameter is still called position and still shadows nothing problematic, because the field of that name is gone.

onDialogClick then handles only the "1000" tag. For that tag it takes the pending key and clears the field whatever the answer. Deletion still happens only for button index 1, exactly as the existing check has it. I keep that index as it stands, since the dialog's button numbering lives elsewhere. Clearing the key on every answer matters: otherwise a "no" would leave an old key behind, and a later stray callback with index 1 could delete a trip the user had declined to remove. Answers carrying other tags return early, which is the same outcome as today, where they fell through the condition and did nothing.

Take an empty store as an example. Today loadUI calls get() twice, both return null, the label becomes visible and the adapter is built with null. After the rework get() is called once, returns null, the label becomes visible and the adapter is still built with null. The screen looks the same with half the reads.

Now take a deletion. The user picks a row whose index 9 holds a time key, say "1388534400000", and answers the dialog with index 1. Today the row is fetched again by position at answer time and its index 9 is deleted. If the rows have not moved, that is the same key. After the rework, deleteTrip receives "1388534400000" directly, removes that trip, reads what remains and returns it. If nothing remains it returns null, the label shows and refresh receives null, which matches today's handling of the last removed trip. If the same prompt is answered with index 0, today nothing happens. Afterwards nothing is deleted either, but the pending key is dropped.

onItemClick stays as it is. It copies indexes 1 to 8 into MapCategoryTools.start and end and switches to screen 207. It never touches the store, so the consolidation does not reach it.

The class header comment describes the old flow: the position being recorded and later used to find the row, and the reference being dropped. I rewrite it to describe the helpers and the time key, so it stays true. The field comment moves with the field. The comment in loadUI about closing the store because the adapter already has the rows no longer applies, because the store is closed inside readTrips.

Two things still need checking. TabController only constructs the fragment, and that constructor use is unaffected. I expect TabFragment to call loadUI during view creation, so the helpers run on the same lifecycle as before.

A test should pin down several behaviours. An empty store yields a visible label and a null-backed adapter after one read. A store with trips hides the label. Answering the prompt with index 1 deletes by the time key captured when the dialog opened, even if the list contents change before the answer. Answering with any other index deletes nothing and leaves no key pending. A tap on a position with no row shows no dialog. Deleting the last trip shows the label again and refreshes the adapter with null.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved trips for the current map type in a slide list. A tapped trip becomes the start
  * and end for directions, and a trip can be deleted after a confirmation dialog. The store depends
- * on TabController.mapType, and each use opens a TripsDTO, reads or deletes, then closes it and
- * drops the reference. The adapter reports item actions through onAdapterItemClick, which records
- * the position and opens the dialog. onDialogClick later uses that stored position to find the
- * row, deletes it, and refreshes the adapter with the rows read back.
+ * on TabController.mapType, and each use goes through openStore: it opens a TripsDTO, reads or
+ * deletes, then closes it again. The adapter reports item actions through onAdapterItemClick,
+ * which takes the picked row's time key and opens the dialog. onDialogClick later deletes the trip
+ * with that key and refreshes the label and the adapter with the rows read back.
  */
 package a.renvazo.bcaa.navigation;
 
@@ -27,12 +27,11 @@
 public class NavigationTrips extends TabFragment implements AdapterView.OnItemClickListener, OnAdapterItemClickListener, OnDialogListener {
 
 	private SlideListView list;
-	private TripsDTO dto;
 	/**
-	 * Row index saved when the delete dialog opens; onDialogClick reads it back because the dialog
-	 * callback carries no position.
+	 * Time key of the trip picked for deletion, saved when the delete dialog opens; onDialogClick
+	 * reads it back because the dialog callback carries no position. Null when nothing is pending.
 	 */
-	private int position;
+	private String pendingDeleteTime;
 	
 	private TextView txt_lbl_more_none_saved;
 	
@@ -40,22 +39,10 @@
 	protected void loadUI(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.navigation_trips, container, false);
 		
-		// Only the savings-rewards type reads the "Rewards" store; every other mapType value reads
-		// "Triptik".
-		if(TabController.mapType == TabController.TYPE_SAVING_REWARDS) {
-			dto = new TripsDTO(getActivity().getApplicationContext(), "Rewards");
-		} else {
-			dto = new TripsDTO(getActivity().getApplicationContext(), "Triptik");
-		}
-		
 		txt_lbl_more_none_saved = (TextView) rootView.findViewById(R.id.txt_lbl_more_none_saved);
-		// A null result from get() means nothing is saved, so the empty label is shown; the same
-		// result is then handed to the adapter.
-		if(dto.get() == null){
-			txt_lbl_more_none_saved.setVisibility(View.VISIBLE);
-		} else{ 
-			txt_lbl_more_none_saved.setVisibility(View.GONE);
-		}
+		// The store is read once; the same rows drive both the empty label and the adapter.
+		String[][] rows = readTrips();
+		updateEmptyLabel(rows);
 	
 		list = (SlideListView) rootView.findViewById(R.id.map_trips_list);
 		list.setAnimationTime(200);
@@ -63,12 +50,40 @@
 		list.setSlideLeftAction(SlideListView.SlideAction.SCROLL);
 		list.setSlideRightAction(SlideListView.SlideAction.SCROLL);
 		list.setOnItemClickListener(this);
-		list.setAdapter(new TripsSlideListAdapter(getActivity().getApplicationContext(), dto.get(), this));
-		
-		// The adapter already has the rows, so the store can be closed here; nulling dto makes
-		// onDialogClick open a fresh one.
+		list.setAdapter(new TripsSlideListAdapter(getActivity().getApplicationContext(), rows, this));
+	}
+	
+	/**
+	 * Opens the store for the current map type. Only the savings-rewards type reads the "Rewards"
+	 * store; every other mapType value reads "Triptik".
+	 */
+	private TripsDTO openStore() {
+		if(TabController.mapType == TabController.TYPE_SAVING_REWARDS) {
+			return new TripsDTO(getActivity().getApplicationContext(), "Rewards");
+		}
+		return new TripsDTO(getActivity().getApplicationContext(), "Triptik");
+	}
+	
+	/**
+	 * Reads every saved trip from the current store and closes it again; null means nothing is
+	 * saved.
+	 */
+	private String[][] readTrips() {
+		TripsDTO dto = openStore();
+		String[][] rows = dto.get();
 		dto.close();
-		dto = null;	
+		return rows;
+	}
+	
+	/**
+	 * A null result means nothing is saved, so the empty label is shown; otherwise it is hidden.
+	 */
+	private void updateEmptyLabel(String[][] rows) {
+		if(rows == null) {
+			txt_lbl_more_none_saved.setVisibility(View.VISIBLE);
+		} else {
+			txt_lbl_more_none_saved.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -100,7 +115,14 @@
 
 	@Override
 	public void onAdapterItemClick(String tag, int position) {
-		this.position = position;	
+		// The time key at index 9 is taken while the row is on screen, so the answer deletes the
+		// trip that was picked rather than whatever sits at this position later.
+		String[] row = (String[]) list.getItemAtPosition(position);
+		if(row == null) {
+			pendingDeleteTime = null;
+			return;
+		}
+		pendingDeleteTime = row[9];
 		String[] buttons =  new String[]{getString(R.string.MSG_BTN_YES), getString(R.string.MSG_BTN_NO)};
 		// The tag "1000" is what onDialogClick checks to tell that an answer belongs to this
 		// delete prompt.
@@ -112,34 +134,18 @@
 	
 	@Override
 	public void onDialogClick(String tag, int buttonIndex, String result) {
-		// Only button index 1 of this dialog deletes; any other index or tag does nothing.
-		if(tag.equals("1000") && buttonIndex == 1) {
-			
-			// delete the trip
-			String[] row = (String[]) list.getItemAtPosition(position);
-			if(TabController.mapType == TabController.TYPE_SAVING_REWARDS) {
-				dto = new TripsDTO(getActivity().getApplicationContext(), "Rewards");
-			} else {
-				dto = new TripsDTO(getActivity().getApplicationContext(), "Triptik");
-			}
-			
-			dto.delete("time", row[9]);
-			// Rows are read again after the delete, so the label and the adapter show what
-			// remains; null means the last trip was removed.
-			String[][] array = dto.get();
-			if(array == null) {
-				txt_lbl_more_none_saved.setVisibility(View.VISIBLE);	
-			} else {
-				txt_lbl_more_none_saved.setVisibility(View.GONE);	
-			}
-			if(array == null) {
-				txt_lbl_more_none_saved.setVisibility(View.VISIBLE);	
-			} else {
-				txt_lbl_more_none_saved.setVisibility(View.GONE);	
-			}
-	
-			dto.close();
-			dto = null;
+		// Only answers to the delete prompt are handled; the pending trip is dropped whatever the
+		// answer, and only button index 1 deletes it.
+		if(!tag.equals("1000")) {
+			return;
+		}
+		String time = pendingDeleteTime;
+		pendingDeleteTime = null;
+		if(buttonIndex == 1 && time != null) {
+			// delete the trip; the rows read back drive the label and the adapter, and null
+			// means the last trip was removed
+			String[][] array = deleteTrip(time);
+			updateEmptyLabel(array);
 			
 			// refresh the list
 			TripsSlideListAdapter adapter = (TripsSlideListAdapter) list.getAdapter();
@@ -147,4 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Deletes the trip with the given time key from the current store and returns the rows that
+	 * remain, null when none are left.
+	 */
+	private String[][] deleteTrip(String time) {
+		TripsDTO dto = openStore();
+		dto.delete("time", time);
+		String[][] rows = dto.get();
+		dto.close();
+		return rows;
+	}
+	
 }
